The selection overlay lets a user delete a selected layer, but offers no way to resize or turn it. The outline already follows each layer's scale and rotation, yet the editor gives the user nothing to change them with. The selected layer should get a second control at its bottom-right corner. Dragging it should scale the layer evenly and rotate it around its pivot. A layer should not be shrinkable out of reach. The new control should show and hide together with the delete control, including when setPanelVisibility hides the controls for an editor's main photo.

Today the manager draws a dashed outline through the four transformed corners of the selected view and puts a delete button, `panel`, centred on the top-right corner. `place` computes those corners on every pre-draw while the outline is visible. It maps the view's local rectangle through `getMatrix`, then shifts it by the view's left and top and by the window offset between the parent and the content. Everything needed to show where a layer is and how it is transformed is already there. Nothing in the overlay can change that transform, though, and the only action it offers is removal.

The natural next feature is a scale-and-rotate handle at the corner below it, the bottom-right one, which is `corners[4]` and `corners[5]`. It should be a sibling of the delete button: an `ImageView` added to the content after the outline and the panel so it draws on top. It gets the same 32dp size and the same centring rule as the panel. Its visibility follows exactly the rule `refresh` already applies to the panel, namely shown only when the selection is shown and `controlsShown` is true. Because of that, `dismissActive`, `showActive`, `select` and `setPanelVisibility` all govern it without any new state. That last method's meaning widens. Its comment says the main photo of an editor has no delete control, and a main photo should not be resizable from the overlay either. So hiding the controls now hides both, and I mend the comments on `controlsShown`, `select`, `setPanelVisibility` and both class-level descriptions to say so. I keep the private field for the handle off the public surface, because `panel` is public and callers might reach into it, and I do not want to invite the same for the handle.

The gesture itself is measured against the view's pivot. `getMatrix` scales and rotates around the pivot and then translates. As a result, the pivot point maps to the pivot plus the translation no matter what scale or rotation the view has, so it stays put throughout a drag. That lets me take it once on ACTION_DOWN and reuse it on every move. When the finger goes down I record its distance and angle from the pivot along with the view's scaleX, scaleY and rotation. On each move the ratio of the new distance to the starting distance multiplies both scales, which keeps the aspect ratio. The change in angle, converted to degrees, is added to the starting rotation. Screen y grows downwards, so `atan2` grows clockwise, which is the same direction as a positive `View.setRotation`. The signs therefore line up without a flip.

To get the pivot in content coordinates I need the exact mapping `place` already performs. Rather than duplicate it, I move it into a helper that maps x,y pairs from the view's own coordinates into content coordinates in place. The helper returns false when the parent is not a View. `place` then builds its corner array and calls the helper, and the touch code maps the pivot through it too. The behaviour of `place` is unchanged. It still returns early for a null selection or a parent that is not a View, leaving the last corners, and it still invalidates the outline only when the corners differ.

For the finger's position I avoid raw screen coordinates. The existing code uses window coordinates via `getLocationInWindow`, and mixing in `getRawX` would be wrong whenever the window is not at the screen origin. The handle is a direct child of the content with no scale or rotation of its own, so its `getX` plus the event's local x is the finger in content coordinates. This holds even though `place` keeps moving the handle during the drag, because each event's local coordinates are taken relative to wherever the handle is at that moment.

A worked example makes the numbers concrete. Take a 100 by 100 view at left 40, top 40, with its parent and the content both at window 0, scale 1, rotation 0 and the default centred pivot. The corners come out as (40,40), (140,40), (140,140), (40,140). The pivot (50,50) maps to (90,90), and the handle is centred on (140,140). Under the present code a user touching there gets nothing, because no control exists at that corner. Under the new code, a finger down at (140,140) records a distance of about 70.71 and an angle of 45 degrees. Dragging to (190,190) gives a distance of about 141.42, a factor of 2, scales of 2 and no rotation change. On the next pre-draw the corners become (-10,-10), (190,-10), (190,190), (-10,190), with the handle following to (190,190).

A second example shows rotation. Dragging from the original down point to (40,140) instead keeps the distance at about 70.71, so the scale stays 1. The angle becomes 135 degrees, so the rotation becomes 90.

Shrinking needs a floor, or a layer could be dragged down to a speck that cannot be selected again. I clamp through the factor rather than the result, and only while shrinking. If the smaller of the two absolute starting scales times the factor would drop below the minimum, the factor is raised to the minimum over that scale, capped at 1. If a view already starts below the minimum, it can therefore still be enlarged and is never made to jump. Using absolute values keeps mirrored views, with negative scales, mirrored, since the factor itself is never negative. When the starting distance is zero, because the finger lands exactly on the pivot, I skip scaling for that drag and only rotate, to avoid a division by zero.

Angle wrap-around needs no special handling. When the finger crosses the left side of the pivot, `atan2` jumps between plus and minus pi, so the raw difference can read as nearly -360 degrees. A rotation of -358 looks the same as 2 degrees, though, so the view does not visibly jump. I leave the value unnormalised instead of adding code for a cosmetic difference.

The drag also has to survive the selection changing underneath it. A listener or layer click could select another view mid-drag, or the delete button could clear the selection. I remember the view the drag started on and stop acting on moves once `selectedView` is no longer that view. ACTION_UP and ACTION_CANCEL clear the remembered view. ACTION_DOWN with nothing selected, or with an unmappable parent, returns false so the touch falls through. Returning true on a valid ACTION_DOWN is what makes the rest of the gesture arrive. The content is a FrameLayout that does not intercept, so nothing else needs to be disallowed.

I considered driving scale and rotation with a two-finger gesture on the layer itself. That belongs to whoever owns the layer's touch handling, probably the activities, and it does not build on anything this manager already tracks. The corner handle instead reuses the corners, the pre-draw placement and the visibility rules the manager already owns, which is why it belongs here.

Some things are visible to callers. A third overlay view is added to the content in `attach(Activity)`. Selected views now show a second control unless `setPanelVisibility` hides it. And hiding the panel through that method hides the handle as well. `select` still resets `controlsShown`, so a caller that selects and then hides the controls for the main photo gets neither control, which matches the intent. The delete button's click path is untouched, and its `refresh` now hides the handle along with everything else.

A test should pin down four things. First, the handle sits centred on `corners[4]` and `corners[5]` after `refresh`. Second, the drag from (140,140) to (190,190) in the example yields scales of 2 and unchanged rotation, while the drag to (40,140) yields rotation 90 at scale 1. Third, a drag towards the pivot never leaves either absolute scale below the minimum for a view that started above it. Fourth, clearing the selection mid-drag leaves the view's transform alone on later moves, and `setPanelVisibility(View.GONE)` hides both controls while the outline stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of layer views and one selected view, and draws an overlay for the selection on top
- * of the activity's content: a dashed outline through the view's transformed corners and a delete
- * button at its top-right corner. init stores the activity and the removal listener.
+ * of the activity's content: a dashed outline through the view's transformed corners, a delete
+ * button at its top-right corner and a handle at its bottom-right corner that scales and rotates
+ * the view when dragged. init stores the activity and the removal listener.
  * attach(Activity) must run before anything is drawn, because refresh and place do nothing without
  * the overlay. refresh combines three states (a selection, hidden, controlsShown) to decide what
  * shows. A pre-draw listener re-places the overlay every frame while it is visible.
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,8 +28,9 @@
 
 /**
  * Keeps the editor's added views (its layers) and the selected one. The selected view gets an
- * outline that follows its position, scale and rotation, and a delete control ({@link #panel}) at
- * its top-right corner; the control hands the view to the listener for removal.
+ * outline that follows its position, scale and rotation, a delete control ({@link #panel}) at
+ * its top-right corner that hands the view to the listener for removal, and a handle at its
+ * bottom-right corner; dragging the handle scales and rotates the view around its pivot.
  */
 public class SelectionManager {
 
@@ -43,6 +46,8 @@
     public View selectedView;
     /** The delete control shown on the selected view. */
     public ImageView panel;
+    /** The scale and rotate control shown at the selected view's bottom-right corner. */
+    private ImageView handle;
     public Activity activity;
     public SelectionListener listener;
     private ViewGroup content;
@@ -53,7 +58,8 @@
      */
     private boolean hidden;
     /**
-     * When false, only the delete button is hidden and the outline still shows.
+     * When false, only the delete button and the scale handle are hidden and the outline still
+     * shows.
      */
     private boolean controlsShown = true;
     /**
@@ -61,6 +67,21 @@
      * reads them, and place invalidates the outline only when they change.
      */
     private final float[] corners = new float[8];
+    /** The smallest scale a drag of the handle may give a view, so it cannot shrink out of reach. */
+    private static final float MIN_SCALE = 0.2f;
+    /**
+     * The state of a handle drag, taken when the finger goes down: the view's pivot in content
+     * coordinates, the finger's distance and angle from it, and the view's scales and rotation.
+     * The pivot does not move while only scale and rotation change, so it is taken once.
+     */
+    private final float[] dragPivot = new float[2];
+    private float dragDistance;
+    private float dragAngle;
+    private float dragScaleX;
+    private float dragScaleY;
+    private float dragRotation;
+    /** The view the current drag started on, or null when no drag is running. */
+    private View dragView;
 
     public void init(Activity activity, SelectionListener listener) {
         this.activity = activity;
@@ -93,6 +114,16 @@
             }
         });
         content.addView(panel, new FrameLayout.LayoutParams(size, size));
+        handle = new ImageView(activity);
+        handle.setImageResource(android.R.drawable.ic_menu_rotate);
+        handle.setVisibility(View.GONE);
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onHandleTouch(event);
+            }
+        });
+        content.addView(handle, new FrameLayout.LayoutParams(size, size));
         // Runs before every draw of the content, so the overlay follows drags and animations
         // without callers calling refresh. Returning true lets the draw go ahead.
         content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -114,7 +145,10 @@
         }
     }
 
-    /** Selects a view with its delete control shown; {@link #setPanelVisibility} may hide it after. */
+    /**
+     * Selects a view with its delete control and scale handle shown; {@link #setPanelVisibility}
+     * may hide them after.
+     */
     public void select(View view) {
         selectedView = view;
         hidden = false;
@@ -133,6 +167,7 @@
         boolean show = view != null && !hidden && view.getParent() != null && view.getVisibility() == View.VISIBLE;
         outline.setVisibility(show ? View.VISIBLE : View.GONE);
         panel.setVisibility(show && controlsShown ? View.VISIBLE : View.GONE);
+        handle.setVisibility(show && controlsShown ? View.VISIBLE : View.GONE);
         if (show) {
             place();
         }
@@ -149,7 +184,7 @@
         refresh();
     }
 
-    /** Shows or hides the delete control; the main photo of an editor has none. */
+    /** Shows or hides the delete control and the scale handle; the main photo of an editor has neither. */
     public void setPanelVisibility(int visibility) {
         controlsShown = visibility == View.VISIBLE;
         refresh();
@@ -157,14 +192,37 @@
 
     private void place() {
         View view = selectedView;
-        // A detached view, or one whose parent is not a View, cannot be mapped, so the outline
-        // keeps its last corners.
-        if (view == null || !(view.getParent() instanceof View)) {
+        if (view == null) {
             return;
         }
-        // These are the view's corners in its own coordinates; getMatrix applies its translation,
-        // scale and rotation around the pivot.
+        // These are the view's corners in its own coordinates. A detached view, or one whose
+        // parent is not a View, cannot be mapped, so the outline keeps its last corners.
         float[] points = {0, 0, view.getWidth(), 0, view.getWidth(), view.getHeight(), 0, view.getHeight()};
+        if (!mapToContent(view, points)) {
+            return;
+        }
+        if (!Arrays.equals(points, corners)) {
+            System.arraycopy(points, 0, corners, 0, points.length);
+            outline.invalidate();
+        }
+        // Corners 2 and 3 are the top-right point, and subtracting half the button's size centres
+        // the button on it.
+        panel.setX(corners[2] - panel.getLayoutParams().width / 2f);
+        panel.setY(corners[3] - panel.getLayoutParams().height / 2f);
+        // Corners 4 and 5 are the bottom-right point, where the handle is centred the same way.
+        handle.setX(corners[4] - handle.getLayoutParams().width / 2f);
+        handle.setY(corners[5] - handle.getLayoutParams().height / 2f);
+    }
+
+    /**
+     * Maps points given as x,y pairs in the view's own coordinates into content coordinates, in
+     * place. Returns false, leaving the points as they were, when the view's parent is not a View.
+     */
+    private boolean mapToContent(View view, float[] points) {
+        if (!(view.getParent() instanceof View)) {
+            return false;
+        }
+        // getMatrix applies the view's translation, scale and rotation around the pivot.
         view.getMatrix().mapPoints(points);
         int[] parentAt = new int[2];
         int[] contentAt = new int[2];
@@ -177,14 +235,66 @@
             points[i] += view.getLeft() + parentAt[0] - contentAt[0];
             points[i + 1] += view.getTop() + parentAt[1] - contentAt[1];
         }
-        if (!Arrays.equals(points, corners)) {
-            System.arraycopy(points, 0, corners, 0, points.length);
-            outline.invalidate();
-        }
-        // Corners 2 and 3 are the top-right point, and subtracting half the button's size centres
-        // the button on it.
-        panel.setX(corners[2] - panel.getLayoutParams().width / 2f);
-        panel.setY(corners[3] - panel.getLayoutParams().height / 2f);
+        return true;
+    }
+
+    /**
+     * Scales and rotates the selected view while the handle is dragged. The view keeps its aspect
+     * ratio: the finger's distance from the pivot, relative to where it went down, multiplies both
+     * scales, and the change in the finger's angle around the pivot is added to the rotation.
+     */
+    private boolean onHandleTouch(MotionEvent event) {
+        View view = selectedView;
+        // The handle is a direct child of the content without its own scale or rotation, so its
+        // position plus the event's offset is the finger in content coordinates, even after place
+        // has moved it.
+        float x = handle.getX() + event.getX();
+        float y = handle.getY() + event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (view == null) {
+                    return false;
+                }
+                dragPivot[0] = view.getPivotX();
+                dragPivot[1] = view.getPivotY();
+                if (!mapToContent(view, dragPivot)) {
+                    return false;
+                }
+                dragView = view;
+                dragDistance = (float) Math.hypot(x - dragPivot[0], y - dragPivot[1]);
+                dragAngle = (float) Math.atan2(y - dragPivot[1], x - dragPivot[0]);
+                dragScaleX = view.getScaleX();
+                dragScaleY = view.getScaleY();
+                dragRotation = view.getRotation();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag whose view was deselected or deleted meanwhile changes nothing more.
+                if (dragView == null || dragView != view) {
+                    return false;
+                }
+                // A finger that went down on the pivot itself gives no distance to scale by.
+                if (dragDistance > 0) {
+                    float factor = (float) Math.hypot(x - dragPivot[0], y - dragPivot[1]) / dragDistance;
+                    // Only shrinking is limited, by the smaller scale, so a view that started
+                    // below MIN_SCALE can still grow and never jumps.
+                    float smaller = Math.min(Math.abs(dragScaleX), Math.abs(dragScaleY));
+                    if (factor < 1 && smaller * factor < MIN_SCALE) {
+                        factor = smaller > 0 ? Math.min(1f, MIN_SCALE / smaller) : 1f;
+                    }
+                    view.setScaleX(dragScaleX * factor);
+                    view.setScaleY(dragScaleY * factor);
+                }
+                // Screen y grows downwards, so the angle grows clockwise, as a positive rotation does.
+                float angle = (float) Math.atan2(y - dragPivot[1], x - dragPivot[0]);
+                view.setRotation(dragRotation + (float) Math.toDegrees(angle - dragAngle));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragView = null;
+                return true;
+            default:
+                return true;
+        }
     }
 
     /** Draws the outline through the four corners of the selected view. */
